The "new folder" dialog in the document archive accepts anything and always closes. If the name is blank or only spaces, nothing is created and the user gets no sign of why. If it matches a folder that already exists, it is sent to storage anyway. Folders are opened and deleted by name, so two folders with the same name could not be told apart. The dialog should only allow confirming a name that is not empty and not already in the list. It should also be quicker to use: open with the keyboard up, and confirm from the keyboard.

Today `nuovaCartella` builds an `EditText`, wraps it in an `AlertDialog` and, on the positive button, trims the text and hands it straight to `ao.addAD(nome, "", "", "")`, then reloads the list through `mostraCartelle`. The only safeguard is a comment saying that `addAD` inserts nothing when the name is empty. That protects storage, but the user taps "si", the dialog closes, and the list looks the same with no explanation. Nothing at all checks for a name that is already in use.

Duplicates matter in this activity because names are its only key. A tap sends `cartella(position)` to the viewer under the ".cartella" extra, and a long tap calls `ao.deleteCartella(cartella(position))`. If two rows shared a name, opening either one would probably show the same content, and deleting one would probably remove both. The simplest protection is to stop a duplicate from being created. The list already holds every folder name in the adapter's cursor, so the check can run against that cursor without a new query on `archiviooperations`.

I considered letting the dialog close and then showing a message. That would need new text resources, and the user would have to reopen the dialog and type again. Instead I keep the dialog's positive button disabled whenever the trimmed name is empty or already present, and update it as the user types. The rule is visible while typing, needs no new wording, and the existing `R.string.si` / `R.string.no` buttons stay as they are. To get at the button I create the dialog with `create()` instead of `show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. The initial state is therefore set in an `OnShowListener`. The `TextWatcher` also checks for a null button in case text changes before the dialog is shown.

The check lives in a small helper, `nomeValido`. It returns false for an empty string. It then walks the adapter's current cursor from `moveToFirst` with `moveToNext`, comparing each "cartella" value with `equals`. Walking the cursor moves its position, but that is harmless: the `CursorAdapter` repositions the cursor for every `getItem` and `getView`, and `cartella(position)` goes through `getItemAtPosition`, so it never relies on the current position. If the adapter has no cursor yet, every non-empty name counts as valid. In practice `onResume` has already supplied one before the add button can be pressed.

The comparison is exact and case-sensitive. `deleteCartella` and the ".cartella" extra both work on the exact string, so exactly the same string is what would collide. I do not want to forbid "referti" just because "Referti" exists. Trimming stays where it was: the text is trimmed before both the check and the insert. So "  Referti " is seen as "Referti", and it is refused if that folder exists.

For quicker entry, the input becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` handles the Done key: it runs the same check, creates the folder and dismisses the dialog when the name is valid, and does nothing otherwise. It returns true either way, so the default Done handling does not also hide the keyboard on an invalid name. The dialog window also gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up without an extra tap on the field. The button and the keyboard paths both need "insert and reload", so that moves into a `creaCartella(String)` helper that calls `addAD` with the same three empty strings and then `mostraCartelle()`.

Some examples. Today, typing only spaces and pressing "si" trims the text to "", calls `addAD("", "", "", "")`, the dialog closes, and nothing changes. After the change the trimmed text is "", `nomeValido` returns false, "si" stays disabled, and pressing Done leaves the dialog open. With a folder "Referti" in the list, typing "Referti" today calls `addAD("Referti", ...)` a second time. After the change "si" is disabled for that text, and typing "Referti 2" enables it, which creates "Referti 2" and reloads the list.

Other changes follow from this. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The two old comments inside the click handler describe a path that no longer exists (an empty name reaching `addAD`), so they go, and the remaining comments describe the new rule. The class comment at the top gains a sentence about the new-folder dialog. The local that holds the dialog is named `finestra`, not `dialog`, so it is not confused with the `dialog` parameter of the existing click listener signature. Outside the dialog nothing changes: `nuovaCartella(View)` keeps its public signature, so the layout's onClick hook still finds it. The tap, long tap, `onResume` reload and `onDestroy` close all stay as they are, and the other screen that opens this activity does so with a plain intent that is unaffected.

A test should check that the positive button is disabled when the dialog opens, and that it stays disabled for whitespace-only input and for a name already in the cursor. It should become enabled for a new name. Pressing it, or the Done key, should lead to exactly one `addAD` call with the trimmed name, followed by a reload. Done with an invalid name should leave the dialog showing and make no call.

@@ -3,7 +3,8 @@
  * opened in onCreate and closed in onDestroy. The list is reloaded in onResume and after each add
  * or delete, so folders changed on another screen show up on return. A tap passes the folder's
  * name to archivio_viewActivity under the ".cartella" extra, and a long tap asks for confirmation
- * before deleting that folder by name.
+ * before deleting that folder by name. The new-folder dialog only accepts a name that is not
+ * empty after trimming and not already in the list, and can be confirmed from the keyboard.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -12,13 +13,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 /**
  * Archivio documenti: elenco delle cartelle. Un tocco apre la cartella, un tocco lungo la
@@ -104,23 +112,81 @@
         adapter.changeCursor(ao.getAllSM(this));
     }
 
+    // vero se il nome non è vuoto e nessuna cartella dell'elenco ha già lo stesso nome
+    private boolean nomeValido(String nome) {
+        if (nome.length() == 0) {
+            return false;
+        }
+        Cursor c = adapter.getCursor();
+        if (c == null) {
+            return true;
+        }
+        int colonna = c.getColumnIndex("cartella");
+        for (boolean riga = c.moveToFirst(); riga; riga = c.moveToNext()) {
+            if (nome.equals(c.getString(colonna))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void creaCartella(String nome) {
+        ao.addAD(nome, "", "", "");
+        mostraCartelle();
+    }
+
     // chiede il nome della nuova cartella
     public void nuovaCartella(View v) {
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog finestra = new AlertDialog.Builder(this)
                 .setTitle(R.string.nuovacartella)
                 .setView(input)
                 .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        // Surrounding spaces are dropped, so a name made only of spaces reaches
-                        // addAD as empty.
-                        String nome = input.getText().toString().trim();
-                        // senza nome addAD non inserisce nulla
-                        ao.addAD(nome, "", "", "");
-                        mostraCartelle();
+                        // il tasto è attivo solo con un nome valido (spazi esterni tolti)
+                        creaCartella(input.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
+        finestra.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // finché il nome è vuoto o già usato il tasto si resta disattivato
+                finestra.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(nomeValido(input.getText().toString().trim()));
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Button si = finestra.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (si != null) {
+                    si.setEnabled(nomeValido(s.toString().trim()));
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView t, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String nome = input.getText().toString().trim();
+                // con un nome non valido la finestra resta aperta
+                if (nomeValido(nome)) {
+                    creaCartella(nome);
+                    finestra.dismiss();
+                }
+                return true;
+            }
+        });
+        finestra.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        finestra.show();
     }
 }
